TagRepository reports some failed replies badly. When uploading tags, a transport error whose body carries code 0 reaches onError as 0, and so does a reply with no body and no transport error, so the caller is handed a code that means success. When reading tags, a failure with no body calls neither callback, and a blank server message is passed on as it is. Every failed reply should reach onError with something usable: a non-zero code for uploads (-1 if neither side names an error), and for reads the server's message or, failing that, a short text containing the code.

Both methods receive two error codes, the transport's and the body's. In uploadTag, success requires both of them to be zero, so the else branch is entered when either one is non-zero or when the body is null. The value passed to onError there is it.resp?.errorCode ?: it.errorCode. The elvis operator only falls back on null, so whenever a body exists its code wins, even when that code is 0 and the transport code is the reason the check failed.

Take transport code 7 with a body whose errorCode is 0. The success check fails, the elvis expression yields 0, and the caller gets onError(0). A second route to the same result is transport code 0 with a null body: null == 0 is false, so the else branch runs, and the fallback is the transport's own 0. In both cases the caller is told about an error and given the value that this very check treats as no error.

The failure branch of getUserTags has a different gap. It calls onError only inside response.resp?.let, so a failure with a null body ends silently, and the comment above the method says as much. EditTagViewModel calls this method, and a screen behind it that waits for either callback would probably just keep waiting. If the body exists but its errorMessage is an empty string, onError is called with that empty string, which gives the caller nothing to show. Protobuf string fields default to empty rather than null, so the ?.let around errorMessage probably never filters anything out.

For uploads I keep the present precedence and close only the holes. A non-zero body code still comes first, because that is what callers get today when both codes are set. Otherwise a non-zero transport code is used, and when neither names an error the result is -1. Preferring the transport code whenever it is non-zero would also fix the first example, but it would change the answer for transport 7 with body code 5 from 5 to 7, and nothing calls for that. With my order, transport 7 and body 0 give 7, transport 0 and body 5 still give 5, and transport 0 with no body gives -1.

The value -1 is a choice, not something the protocol supplies. It only has to differ from 0 and be recognisable, and a negative number is unlikely to collide with a code the server assigns. That still has to be checked against the server's list of codes. If -1 turns out to be taken, a single constant is all that has to change.

For reads, onError takes a String, and I leave that signature alone so existing calls compile as they are. A non-blank server message is passed through untouched. When the message is missing or blank, the text becomes "Failed to load tags" followed by the code, chosen by the same rule as for uploads. A null body with transport code 7, which now calls nothing, then produces "Failed to load tags (code 7)". A body with code 5 and an empty message produces the same text with code 5 instead of an empty string. Sharing the rule means that the two methods cannot drift apart on which code describes a failure.

One case I deliberately leave as it is: a transport error whose body still carries a non-blank message delivers that message, whatever it says. It is what callers receive now, and I have no basis for judging the wording. The comments on both methods need to follow the new behaviour, above all the sentence saying that a failure with no body calls neither callback, which stops being true.

A test should pin the upload code for four pairs: transport 7 with body 0, transport 0 with body 5, transport 7 with body 5, and transport 0 with no body, expecting 7, 5, 5 and -1. For reads, it should check that a null body calls onError exactly once, that a blank message is replaced by the text with the code, and that an ordinary server message arrives unchanged. The private helpers depend only on plain values, but a test reaches them only through the public methods, so besides faking the replies these cases need a stand-in for the shared NettyEndpoint and a setup in which Log and the RxTransformer.io2Main() schedulers work.

@@ -24,6 +24,8 @@
     /**
      * Each tag's tagName is added in list order, duplicates included, and an empty list sends a
      * request with no added tags. For example, transport code 0 with body code 5 calls onError(5).
+     * onError never receives 0: transport code 7 with body code 0 calls onError(7), and a reply
+     * with no body and no transport error calls onError(-1).
      */
     fun uploadTag(tags: List<Tag>, onError: (Int) -> Unit, onSuccess: (String) -> Unit) {
         Observable.create<Response<SGAifunArticleRpc.UpdateUserTagsResp>> { _ ->
@@ -44,8 +46,8 @@
                             if (it.errorCode == 0 && it.resp?.errorCode == 0) {
                                 onSuccess.invoke(msg)
                             } else {
-                                // On failure with a null body, the transport code is passed on.
-                                onError.invoke(it.resp?.errorCode ?: it.errorCode)
+                                // The body may be null, or report 0 although the transport failed.
+                                onError.invoke(failureCode(it.errorCode, it.resp?.errorCode))
                             }
                         }
                     }
@@ -55,8 +57,9 @@
     }
 
     /**
-     * On success it hands over the body's tagsList. On failure only a body with an errorMessage
-     * reaches onError, so a failure with no body calls neither callback.
+     * On success it hands over the body's tagsList. Every failed reply reaches onError, with the
+     * body's errorMessage if it has one. With no body, or a blank message, onError gets a short
+     * text that contains the error code instead.
      */
     fun getUserTags(onSuccess: (ProtocolStringList) -> Unit, onError: (String) -> Unit) {
         Observable.create<Response<SGAifunArticleRpc.GetUserTagsResp>> { _ ->
@@ -74,11 +77,8 @@
                                     }
                                 }
                             } else {
-                                response.resp?.let { resp ->
-                                    resp.errorMessage?.let { message ->
-                                        onError(message)
-                                    }
-                                }
+                                val resp = response.resp
+                                onError(failureMessage(response.errorCode, resp?.errorCode, resp?.errorMessage))
                             }
                         }
                     }
@@ -87,4 +87,28 @@
             .subscribe()
     }
 
+    /**
+     * Picks the code that describes a failed reply: the body's code if it is non-zero, then the
+     * transport code if that is non-zero, and UNKNOWN_ERROR when neither names an error.
+     */
+    private fun failureCode(transportCode: Int, bodyCode: Int?): Int {
+        if (bodyCode != null && bodyCode != 0) {
+            return bodyCode
+        }
+        return if (transportCode != 0) transportCode else UNKNOWN_ERROR
+    }
+
+    /** The server's own message, or a text with the failure code when that message is blank. */
+    private fun failureMessage(transportCode: Int, bodyCode: Int?, bodyMessage: String?): String {
+        if (bodyMessage.isNullOrBlank()) {
+            return "Failed to load tags (code ${failureCode(transportCode, bodyCode)})"
+        }
+        return bodyMessage
+    }
+
+    private companion object {
+        // For a reply that has no body although the transport reports no error.
+        const val UNKNOWN_ERROR = -1
+    }
+
 }
